A store holds the settings of three payment providers, but it cannot say whether any of them is usable. Today a half-filled provider only shows up when a payment flow trips over one value.

For each provider, we want to learn from the store whether it is fully configured, not used at all, or only partly filled in, which settings are missing, and a short Chinese sentence for the operator. Whitespace counts as missing. The WeChat sub appid is optional.

Existing getters, setters, accepted values and serialized stores must behave exactly as before.

The store class is a plain carrier of strings. A setter such as setWx_sub_mch assigns its argument and returns, and setZfb_appid does the same, so a value that was never entered, or was entered as spaces, sits in the object looking like any other. Nothing in the class relates one setting to another, although the payment settings only make sense in groups.

The effect lands on the callers. The WeChat face payment code tests getWx_appid for emptiness and throws, then hands getWx_sub_mch on to its request, so knowledge of what must be filled lives in the flow that happens to need it. Another caller passes the yst address and key straight into an initialisation call. The operator therefore probably learns about a missing value one at a time, while a customer is waiting.

What I want is a check that belongs to the settings and covers a whole provider at once. It has to separate three situations. A provider with every required value is ready. A provider with nothing entered is simply not used by this store, and that is no mistake. A provider with some values and not others is almost certainly a slip, and that is the case worth showing to someone.

The obvious shape would be a few public methods on the store itself. I am wary of that because the class implements Serializable, and the lines at its opening declare no serialVersionUID. The runtime then derives one from the class, and its non-private methods take part in that computation. A new public method would change the derived number, and any store already written out by Java serialization would be refused on reading.

Declaring the number explicitly would only help if it equalled the one derived today, which I would have to compute from the built class. A member type avoids the question, because nested types do not enter the computation. The nested code must then read the store only through its public getters: touching private fields from a nested class can make an older Java compiler generate accessor methods in the outer class, and those would count.

So I use a static abstract class, PaySetup, with the common logic, and three small subclasses, YstSetup, ZfbSetup and WxSetup. Each subclass stands beside the fields of its provider, so whoever adds a setting there sees the list of required ones nearby. A single table at the bottom would be shorter, but it would drift away from the fields. PaySetup.of builds all three in the order yst, Alipay, WeChat, for a screen that wants the overall picture.

The base class offers two ways to register a value. The method require records the label as missing when the value is blank and otherwise marks the provider as touched. The method allow is for a setting that may stay empty: it never reports anything missing, but a filled value still marks the provider as touched. Readiness is an empty missing list, being unused means nothing was touched, and incomplete is whatever remains.

Which settings are required is a judgement. For yst both the address and the key are needed, since the caller uses them together. For Alipay I require the merchant number, the institution number and the provider appid. For WeChat I require the service appid, the merchant number and the sub merchant number, and I leave wx_sub_appid optional, because a sub merchant need not have an app of its own. That last choice still has to be checked against how the payment requests use it.

Take a store with zfb_id_merch set to "2088001", zfb_appid set to "2021001" and zfb_id_part left null. Under the present lines the three getters return "2088001", null and "2021001", and no part of the class connects them. Under the new lines ZfbSetup has the missing list ["机构号"], isReady is false, isUnused is false, isIncomplete is true, and describe gives "支付宝缺少：机构号".

Now take a store where the only WeChat value is wx_sub_appid with "wx01". Today that is just one non-null string. With the check, the three required labels are all missing and the provider counts as touched, so it is incomplete and describe gives "微信缺少：服务AppId、商户号、子商户号". With wx_sub_appid null as well, the missing list is the same, but the provider is unused and the text is "微信未配置". That difference is the reason allow exists at all.

Blank means null, empty or only whitespace, because a stray space in a merchant number field is as useless as nothing. This is probably stricter than the emptiness test in the face payment flow, so a wx_appid of a single space may pass there and still be listed here. I do not trim or rewrite the stored value: the setters keep accepting any text and the getters keep returning it, so no caller sees a different value. The check also says nothing about whether a filled value is correct.

The values are examined once, in the constructor of each check. A store can be changed later through its setters, for example when a device is bound, and an older check then keeps its old answer. I state that in the comment instead of keeping a live reference, since a result that changes while a screen is drawing it would be harder to reason about. The missing list is handed out unmodifiable for the same reason, and only labels leave the check, never the values themselves. A null store fails at the first getter call, which I consider a caller's mistake.

The hccs_mode setting deserves a word, since it concerns the payment interface mode and a reader may assume the check follows it. Its comment says that any string is accepted and no set of known values exists here, so I have nothing sound to map it to a provider with. I leave it out and extend that comment to say that a ready provider is not necessarily the one the mode selects. For joining the labels I use a StringBuilder, because String.join is absent on older Android versions, and this may well run there.

Tests should pin the three states for each provider: nothing set, every required value set, and each required value left out in turn with its label expected. They should cover a whitespace value counting as missing, the lone wx_sub_appid case, a full WeChat setup without wx_sub_appid being ready, and the order of PaySetup.of. One more test is worth having for the format: compare the serialVersionUID that ObjectStreamClass reports for the store class before and after, built with the project's own compiler, and expect the same number.

@@ -4,12 +4,18 @@
  * fields, so every value, yst_privateKey included, is written out whenever a Store is serialized.
  * The Description annotation is the only annotation on the class; no field carries a column or key
  * annotation.
+ * The nested PaySetup types report which payment settings are still missing. They are nested, and
+ * read the Store through its public getters only, because a new non-private method on Store itself
+ * would change its default serialVersionUID and make Stores written out earlier unreadable.
  */
 package com.jallevel.cashier.data.db.entity.system;
 
 import com.bribenex.room.operator.annotation.Description;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses the same Description annotation as Reason, giving the class its label string.
@@ -18,6 +24,99 @@
 public class Store implements Serializable {
 
     /**
+     * Tells how far one payment provider is configured. The values are examined once, when the
+     * check is created, so a Store that is changed afterwards needs a new check. Each subclass
+     * stands next to the fields it reads.
+     */
+    public abstract static class PaySetup {
+
+        private final String provider;
+        private final List<String> missing = new ArrayList<>();
+        private boolean touched;
+
+        PaySetup(String provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Checks every provider of the store, in the order their fields are declared.
+         */
+        public static List<PaySetup> of(Store store) {
+            List<PaySetup> setups = new ArrayList<>();
+            setups.add(new YstSetup(store));
+            setups.add(new ZfbSetup(store));
+            setups.add(new WxSetup(store));
+            return setups;
+        }
+
+        /**
+         * Registers a setting the provider cannot work without.
+         */
+        final void require(String label, String value) {
+            if (isBlank(value)) {
+                missing.add(label);
+            } else {
+                touched = true;
+            }
+        }
+
+        /**
+         * Registers a setting that may stay empty; filling it still counts as using the provider.
+         */
+        final void allow(String value) {
+            if (!isBlank(value)) {
+                touched = true;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Labels of the required settings that are blank, never their values.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isReady() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * True if no setting of the provider is filled, which is normal for a store without it.
+         */
+        public boolean isUnused() {
+            return !touched;
+        }
+
+        public boolean isIncomplete() {
+            return touched && !missing.isEmpty();
+        }
+
+        /**
+         * One sentence about the provider for the operator.
+         */
+        public String describe() {
+            if (isReady()) {
+                return provider + "已配置";
+            }
+            if (isUnused()) {
+                return provider + "未配置";
+            }
+            StringBuilder text = new StringBuilder(provider).append("缺少：");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(missing.get(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      *商户
      */
     private String mer_id;
@@ -116,6 +215,18 @@
         this.yst_privateKey = yst_privateKey;
     }
 
+    /**
+     * Both settings are required, as they are only of use together.
+     */
+    public static class YstSetup extends PaySetup {
+
+        public YstSetup(Store store) {
+            super("YST");
+            require("接口地址", store.getYst_serverUrl());
+            require("私钥", store.getYst_privateKey());
+        }
+    }
+
     private String z_syjh;
 
     public String getZ_syjh() {
@@ -133,7 +244,8 @@
 
     /**
      * Held as free text, so any mode string is accepted; nothing in this class limits it to a set
-     * of known values.
+     * of known values. No PaySetup reads it, so a provider that is ready is not necessarily the
+     * one this mode selects.
      */
     public String getHccs_mode() {
         return hccs_mode;
@@ -181,6 +293,19 @@
     }
 
     /**
+     * All three 支付宝 settings are required.
+     */
+    public static class ZfbSetup extends PaySetup {
+
+        public ZfbSetup(Store store) {
+            super("支付宝");
+            require("商户号", store.getZfb_id_merch());
+            require("机构号", store.getZfb_id_part());
+            require("服务商AppId", store.getZfb_appid());
+        }
+    }
+
+    /**
      * 微信商户服务appid
      */
     private String wx_appid;
@@ -232,4 +357,18 @@
         this.wx_sub_mch = wx_sub_mch;
     }
 
+    /**
+     * wx_sub_appid is optional, since a sub merchant need not have an app of its own.
+     */
+    public static class WxSetup extends PaySetup {
+
+        public WxSetup(Store store) {
+            super("微信");
+            require("服务AppId", store.getWx_appid());
+            require("商户号", store.getWx_id_mch());
+            require("子商户号", store.getWx_sub_mch());
+            allow(store.getWx_sub_appid());
+        }
+    }
+
 }
